There is no way to ask which worlds are paused and at what time. Only a per-world yes/no check exists, so a paused world that is currently unloaded cannot be reported at all. Admins need a status view listing every paused world by name with its pinned time.

Paused worlds live in `pausedWorlds`, keyed by world UID. Each `PausedWorld` record keeps the world name captured at pause time, the pinned in-day tick, and the earlier daylight rule. The only public query is `isPaused(World)`, and it needs a live `World` object. The stored `worldName` is carried through `updatePinnedTime` but nothing ever reads it. The watchdog skips unloaded worlds without unpausing them, so they can stay paused for a long time while nothing can report them by name.

I want a read-only snapshot: a map from recorded world name to pinned tick. It reads the record values directly, so it needs no server lookup and unloaded worlds appear too. I sort it by name with a `TreeMap` so a status listing prints in a stable order. I wrap it in `Collections.unmodifiableMap` so callers cannot think they are changing pause state through it. I considered returning the records themselves, but `PausedWorld` is a private record and also holds the daylight rule, which callers have no business seeing. A per-world getter for the pinned tick would still need a loaded `World`, which is exactly the gap here.

The method is `synchronized` like the other accessors, so the copy sees a consistent state against `pause`, `unpause` and `updatePinnedTime`. The `ConcurrentHashMap` would tolerate iteration anyway. There is one edge case: two paused entries with different UIDs but the same recorded name, for example a world deleted and recreated under the same name while the old entry stays paused. In the snapshot whichever entry the map iteration visits last wins, which is not necessarily the one paused later. That is unlikely and acceptable for a status view. Existing behaviour is untouched, and the callers keep compiling as they are. The only other changes are the new imports for `Collections` and `TreeMap`.

For an example, suppose "world" was paused at getTime() 30000 and "world_nether" at 6000. Both normalize to 6000, so today a caller can only learn true from `isPaused` for each loaded world. With the new method the caller gets {world=6000, world_nether=6000} in name order, even if the nether is unloaded. A test should pin the sorted names, the normalized ticks, an entry updated by `updatePinnedTime`, and an empty map after the last world is unpaused.

@@ -3,7 +3,9 @@
 import codes.castled.allium.PluginStart;
 import codes.castled.allium.scheduler.TaskHandle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,19 @@
     /** True if the given world is currently paused by this coordinator. */
     public synchronized boolean isPaused(World world) {
         return world != null && pausedWorlds.containsKey(world.getUID());
+    }
+
+    /**
+     * Snapshot of every paused world, keyed by the name recorded at pause time and sorted by that
+     * name, with the in-day tick each one is pinned to. Unloaded worlds are included, since they
+     * stay paused until explicitly unpaused.
+     */
+    public synchronized Map<String, Long> pausedWorldTicks() {
+        Map<String, Long> snapshot = new TreeMap<>();
+        for (PausedWorld paused : pausedWorlds.values()) {
+            snapshot.put(paused.worldName(), paused.fixedTick());
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
